A theme silently answers with the built-in style or value for any code it lacks, so a caller cannot tell which entries the theme sets itself. Let callers ask that for styles and values by code, without changing what lookups return today.

When the local table has no entry, `getStyle` and `getValue` both replace the null with the answer from `builtIn()`, unless the object is itself a `DefaultFormatProvider`. That suits rendering code, which only wants something usable. The cost is that the origin of the answer is lost: a style the theme chose and a style borrowed from the built-in theme come back through the same return value. Code that wants to show or compare what a theme really customises has nothing to go on.

Comparing the result with the built-in theme's answer would not settle it. A theme may deliberately set a code to the same style the built-in one has, and that would look like a borrowed entry. Having the getters return null for missing codes would expose the difference, but callers rely on the fallback, so the getters stay as they are. I prefer two small queries, `definesStyle` and `definesValue`, each placed beside its getter and looking only at this theme's own table. They are public because the question comes from users of a theme, and final to match the getters.

Take a theme that puts only a style under code 1, as one of the test themes does. Today `getStyle(1)` gives that style and `getStyle(7)` gives whatever the built-in theme has for 7, with no hint that the two differ in origin. With the new query, `definesStyle(1)` is true and `definesStyle(7)` is false, while both `getStyle` results are the same as before. Styles and values are separate tables, so `definesValue(1)` is false for that theme.

On the built-in theme the queries simply report its own entries, since nothing stands behind it. `containsKey` is enough because a `Hashtable` holds no null values, so a present key always means a real entry. A test should pin down a defined code, a borrowed code whose getter still answers, and a code set to a style equal to the built-in one, which must count as defined.

@@ -32,6 +32,14 @@
 		return style;
 	}
 
+	/**
+	 * Whether this theme has a style of its own for the code; false where getStyle would have
+	 * to turn to the built-in theme. A style equal to the built-in one still counts as its own.
+	 */
+	public final boolean definesStyle(int code) {
+		return styles.containsKey(Integer.valueOf(code));
+	}
+
 	@Override
 	public final Value getValue(int code) {
 		Value value = (Value) values.get(Integer.valueOf(code));
@@ -39,6 +47,14 @@
 			value = builtIn().getValue(code);
 		}
 		return value;
+	}
+
+	/**
+	 * Whether this theme has a value of its own for the code; false where getValue would have
+	 * to turn to the built-in theme. A value equal to the built-in one still counts as its own.
+	 */
+	public final boolean definesValue(int code) {
+		return values.containsKey(Integer.valueOf(code));
 	}
 
 	protected final void putStyle(int code, Style style) {
